The device records screen loads its list on a background task that writes straight into the fragment's shared records field, and the handler later reads that field. When the view is rebuilt, for example on returning from the back stack, a second load can overlap the first. The older load can then clear or overwrite the newer result, or arrive last and show stale records. The two sources are also ordered differently: offline records are sorted newest first, but server records appear in whatever order they arrive. Loading should hand each result to the screen intact. Only the newest load should count, and records should always show newest first.

Today loadRecords hands a Runnable to TaskManager. On the worker thread it first calls records.clear() on the fragment's field. It then assigns a new list to that same field, either queryPendingRecords plus the parsed cache records, or fetchServerRecords, and posts an empty MSG_REFRESH_LIST message. The handler's case for that message then reads records on the main thread and either passes it to adapter.setRecords or shows the empty text. The class comment already says as much: the records field is shared between the background task and the handler. That sharing is the weakness.

Within a single load, Handler messaging orders the write before the read, so the simple case works. The trouble starts when two loads overlap. onCreateView always ends with loadRecords(). The activity adds this fragment with addToBackStack, so the view can be destroyed and rebuilt while the fragment object lives on. Each rebuild starts another load. A slow load from the earlier view can still be running when the new one starts. Its records.clear() can then empty the list the newer load just assigned, possibly the very list the new adapter was given. Or it can assign its own list after the newer one and send a message that lands last. The handler cannot tell the messages apart, because both are empty MSG_REFRESH_LIST messages and it just reads whatever the field holds at that moment.

There is a second, smaller problem in the offline branch. It assigns the list returned by queryPendingRecords to the field and then appends the cache records to it. That mutates a list the database wrapper handed out, which it may well keep for its own use.

The ordering mismatch is plain in the lines themselves. Collections.sort with recordComparator runs only in the offline branch, and a comment in the server branch states that server records are used in the order returned. So the same screen sorts newest first or not depending on whether a network happens to be available. For example, say the server returns records with updatedTime 100 and then 300. Today they are listed as 100, 300. Offline, pending [200] plus cached [100, 300] become 300, 200, 100. After the change, both cases list the newest first: 300, 100 online and 300, 200, 100 offline.

The approach I want is to make the background task own its result completely. The task builds a local list and never reads or writes the records field. It sorts that list and delivers it as msg.obj in a message created with obtainMessage, with a load generation in arg1. The handler, on the main thread, compares arg1 with the current loadGeneration and discards anything that does not match. Only then does it store the list in records and, if the fragment is visible, update the views. With that in place the field is only touched on one thread, and the stray clear() disappears because nothing needs it.

I considered the alternatives the code itself suggests. Synchronizing on records would not help. The adapter keeps the same list object, and locking cannot stop an older result from landing after a newer one. Cancelling the earlier TaskManager task is not possible with what this file uses: execute takes a Runnable, and nothing here shows it returning a handle. A generation counter costs one int. It only ever changes on the main thread, in loadRecords and in a new onDestroyView. The handler reads it on that same thread, so it needs neither volatile nor a lock. The worker captures it once in a final local before the Runnable is submitted.

onDestroyView is the other half of this. When the view goes away, any result still in flight belongs to views that no longer exist. So I bump loadGeneration there and call removeMessages for MSG_REFRESH_LIST. Removing the messages drops what is already queued. The bumped generation catches anything a worker sends afterwards. The next onCreateView calls loadRecords, which takes a fresh generation, so only its result counts.

The offline branch moves into a helper, loadCachedRecords. It copies queryPendingRecords into a new ArrayList and then appends the parsed cache records, pending ones first as before. The wrapper's list is never modified. The server branch likewise copies fetchServerRecords into a new ArrayList before sorting, so sorting never reorders a list the uploader might keep. Both lists are then sorted with the same recordComparator, and I extend its comment to say it now applies to both sources. Collections.sort is stable, so records with equal updatedTime keep the order they were loaded in: pending before cache offline, and server order online. The compareRecords comment talks about "merged order", which only fits the offline case, so I reword it.

The view update moves from the handler into showRecords, so the handler only decides whether a result counts and showRecords decides what the views look like. Because showRecords should describe the whole state for whichever result it is given, the non-empty branch now also sets emptyText to GONE. Before, it left emptyText alone and relied on whatever the layout defaulted to. With one load per view the difference probably never showed. It matters once the method is the single place that applies a result. The empty branch keeps its exact behaviour: VISIBLE, the pwd_no_content text, and recordList set to GONE.

The handler comment that a result arriving while the fragment is invisible is "dropped" becomes slightly different. The list is now stored in records, but no view changes, because the isVisible() guard still wraps showRecords. I keep that guard exactly as it is. Changing when results are shown is not part of this task. The adapter comment also needs rewording. It used to warn that later reassignments of records are not seen until setRecords is called again. That stays true, but the new point is that a delivered list is never mutated afterwards, so sharing the object with the adapter is safe.

The class header comment says each branch posts MSG_REFRESH_LIST and that the field is shared across threads. Both statements become false, so I rewrite them to say that the sorted list travels in the message and that records is only read and written on the handler's thread.

The cast of msg.obj to List<DeviceRecord> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than widening the field type. The only sender of MSG_REFRESH_LIST is loadRecords, which always sends a List<DeviceRecord>. The handler still calls super.handleMessage, and the default case is untouched.

Edge cases. An empty result still reaches the empty-text branch. A result that arrives after onDestroyView fails the generation check, so it never touches emptyText or recordList from a destroyed view. If fetchServerRecords can return null, copying it now throws on the worker thread instead of on the main thread in the handler. I would still want to check what those methods promise, but that is no worse than the current behaviour. The callers only construct the fragment with its no-argument constructor and add it to the back stack, so nothing outside this class changes.

For tests, I would want to see several things. A message whose arg1 is an old generation leaves records and the views untouched. Calling onDestroyView and then delivering a result changes nothing. Server results given as 100, 300 show as 300, 100. Offline pending [200] with cached [100, 300] shows as 300, 200, 100. Equal times keep pending before cache. The list returned by queryPendingRecords is the same size after a load as before it. And a non-empty result leaves emptyText GONE.

@@ -2,9 +2,10 @@
  * Shows the account's device login records in a RecyclerView, with an empty-state text when there
  * are none. onCreateView wires the list and adapter, then calls loadRecords, which runs on a
  * TaskManager task. Without a network, that task merges locally pending records with records
- * parsed from a cache file and sorts them newest first; with a network, it takes the server's
- * records. Either branch then posts MSG_REFRESH_LIST to refreshHandler, which updates the views.
- * The records field is shared between the background task and the handler.
+ * parsed from a cache file; with a network, it takes the server's records. Either way the task
+ * sorts its own list newest first and hands it to refreshHandler in a MSG_REFRESH_LIST message,
+ * which stores it and updates the views. The records field is only read and written on the
+ * handler's thread, and a result from a superseded load is discarded.
  */
 package com.mx.garralia.pwdmaster.securityinfo;
 
@@ -41,41 +42,36 @@
     private List<DeviceRecord> records = new ArrayList<DeviceRecord>();
     private static final int MSG_REFRESH_LIST = 0;
     /**
+     * Generation of the latest load. Changed only on the main thread; a result whose generation no
+     * longer matches comes from a load that was replaced or whose view was destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
      * A no-argument Handler runs messages on the looper of the thread that creates this fragment,
      * so handleMessage touches views on that thread.
      */
     private Handler refreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
             case MSG_REFRESH_LIST:
-                // If the fragment is no longer visible when loading finishes, the message is
-                // dropped and no view is changed.
+                // Each load carries the generation it was started with; a result from a load that
+                // a newer one has replaced, or that outlived its view, is discarded.
+                if (msg.arg1 != loadGeneration)
+                {
+                    break;
+                }
+                // The loading task hands over a list it no longer touches, so the records field
+                // is only ever replaced on this thread.
+                records = (List<DeviceRecord>) msg.obj;
+                // If the fragment is no longer visible when loading finishes, the list is kept
+                // but no view is changed.
                 if (isVisible())
                 {
-                    if (!records.isEmpty())
-                    {
-                        if (recordList.getVisibility() != View.VISIBLE)
-                        {
-                            recordList.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter gets this same list object, so later reassignments of
-                        // records here are not seen until setRecords is called again.
-                        adapter.setRecords(records);
-                    }
-                    else
-                    {
-                        // Only this branch touches emptyText; showing records does not hide it
-                        // again.
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getContext().getString(R.string.pwd_no_content));
-                        if (recordList.getVisibility() != View.GONE)
-                        {
-                            recordList.setVisibility(View.GONE);
-                        }
-                    }
+                    showRecords();
                 }
                 break;
             default:
@@ -106,7 +102,17 @@
         return rootView;
     }
 
-    // Newest records first
+    @Override
+    public void onDestroyView()
+    {
+        // Results still in flight belong to the views being destroyed; a new view starts its own
+        // load.
+        loadGeneration++;
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
+        super.onDestroyView();
+    }
+
+    // Newest records first, applied to both offline and server results
     private Comparator<DeviceRecord> recordComparator = new Comparator() {
         public int compare(Object o1, Object o2)
         {
@@ -117,7 +123,7 @@
         {
             // Sorts in descending updatedTime order: a record with time 200 comes before one with
             // time 100. Equal times return 0, and Collections.sort is stable, so those records
-            // keep their merged order.
+            // keep the order they were loaded in.
             if (record1.updatedTime > record2.updatedTime)
             {
                 return -1;
@@ -133,39 +139,76 @@
         }
     };
 
+    /**
+     * Applies the current records to the views: the list when there are records, the empty text
+     * otherwise. Runs on the handler's thread.
+     */
+    private void showRecords()
+    {
+        if (!records.isEmpty())
+        {
+            // The empty text may still be showing from an earlier empty result or the layout.
+            emptyText.setVisibility(View.GONE);
+            if (recordList.getVisibility() != View.VISIBLE)
+            {
+                recordList.setVisibility(View.VISIBLE);
+            }
+            // The adapter gets this same list object; it is never changed after the handoff, and
+            // a later result replaces it only through another setRecords call.
+            adapter.setRecords(records);
+        }
+        else
+        {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getContext().getString(R.string.pwd_no_content));
+            if (recordList.getVisibility() != View.GONE)
+            {
+                recordList.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void loadRecords()
     {
+        final int generation = ++loadGeneration;
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run()
             {
-                // Both branches then replace the field with a new list, so this clear mainly
-                // empties the list the adapter may still hold.
-                records.clear();
+                // The task builds its own list and never touches the records field, which the
+                // adapter may be reading on the main thread at the same time.
+                List<DeviceRecord> loaded;
                 if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplicationContext()))
                 {
-                    // get records list in the cache
-                    records = DeviceRecordDbWrapper.getInstance().queryPendingRecords();
-                    // The cache file's text is parsed into records and appended after the pending
-                    // ones; the sort below then mixes them by time.
-                    String cache = DeviceRecordDbWrapper.getInstance().readCacheFile();
-                    List<DeviceRecord> cacheRecords = DeviceRecordUploader.parseRecords(cache);
-                    for (DeviceRecord record : cacheRecords)
-                    {
-                        records.add(record);
-                    }
-                    Collections.sort(records, recordComparator);
-                    refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                    loaded = loadCachedRecords();
                 }
                 else
                 {
-                    // Server records are used in the order returned; the comparator is applied
-                    // only in the offline branch.
-                    records = DeviceRecordUploader.fetchServerRecords();
-                    refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-                }
+                    // Copied so that sorting never reorders a list the uploader may keep.
+                    loaded = new ArrayList<DeviceRecord>(DeviceRecordUploader.fetchServerRecords());
+                }
+                Collections.sort(loaded, recordComparator);
+                refreshHandler.sendMessage(
+                        refreshHandler.obtainMessage(MSG_REFRESH_LIST, generation, 0, loaded));
             }
         });
+    }
+
+    /**
+     * Runs on the loading task: merges the locally pending records with the records parsed from
+     * the cache file into a new list, pending ones first. The wrapper's list is left unchanged.
+     */
+    private List<DeviceRecord> loadCachedRecords()
+    {
+        List<DeviceRecord> loaded = new ArrayList<DeviceRecord>(
+                DeviceRecordDbWrapper.getInstance().queryPendingRecords());
+        String cache = DeviceRecordDbWrapper.getInstance().readCacheFile();
+        List<DeviceRecord> cacheRecords = DeviceRecordUploader.parseRecords(cache);
+        for (DeviceRecord record : cacheRecords)
+        {
+            loaded.add(record);
+        }
+        return loaded;
     }
 
     private void setupToolbar()
